The transaction limit response keeps every quota and rate as raw text, and nothing in the entity says what happens when the server sends an empty, blank, non-numeric, infinite or negative value. Screens that read these numbers have to parse the text themselves, and a bad value either throws or shows nonsense such as a negative limit. The entity should offer a safe numeric reading of each quota and rate. Unusable text should come back as "no value" rather than an exception, and a negative quota should be refused. The existing string getters must keep returning exactly what was received.

The entity is a plain holder. dataMap groups dynamicResult, staticResult and merchantDetailRecord, and every field in those three beans is a String with a getter and a setter that store and return it untouched. The class comment says so: all values are strings, and limits and rates need parsing before any arithmetic. Nowhere does the class say what a usable number looks like. The quota and rate fields are numbers in every way that matters to the app, but they travel as free text.

That gap is real in the program. The collection rate screen calls Double.parseDouble on transFeeRate and accountingRate only after a null-or-empty check. It calls it on stagingFactorageRadio and kjFactorageRadio with no check at all. So a null factorage ratio throws a NullPointerException, and text like "abc" or "--" throws a NumberFormatException. The deal limit screen checks quotas only for null or empty before using them. A quota of "-1" or "NaN" passes that test. The entity is the one place that knows which fields are quotas and which are rates, so the rule for what counts as a valid number belongs here, not in each screen.

I want to keep the existing getters exactly as they are. They are the raw record of what the server sent, and callers compare and display them as text today. Trimming or nulling inside the setters would change what getSingleQuota or getPerCashFeeName return, and it would quietly change the deserialized state. The entity is probably filled by a field-based JSON converter, so the setters might not even run during parsing, and a setter-side rule would then be unreliable as well as invasive. Instead I add read-only numeric accessors next to the string getters. They interpret the stored text and leave it alone.

The heart of it is one private static helper on DataMapBean, parseNumber. It returns null for null input. It trims the text and returns null when nothing is left. It catches the NumberFormatException from Double.parseDouble and returns null. It also returns null when the parsed double is NaN or infinite. That last case matters: parseDouble accepts "NaN" and "Infinity" as valid input, and neither is a meaningful limit or rate. A second helper, parseQuota, calls parseNumber and also refuses negative values, because a per-transaction, daily or monthly limit below zero makes no sense.

I thought about applying the negative check to the rates too and decided against it. The collection rate screen branches on accountingRate being less than or equal to zero, so a zero or negative accounting rate probably carries meaning for the display. Rejecting it in the entity would hide a case the UI deliberately handles. Rates therefore go through parseNumber only, and only the three quota fields go through parseQuota. Negative zero passes the quota check, since -0.0 < 0 is false. That is harmless; it reads as zero.

Both helpers live on DataMapBean as private statics. The three bean classes are static nested classes inside it, so they can call the helpers by simple name, private access included. I don't need a separate utility class, and the rule sits next to the data it governs. The comment on the dynamicResult and staticResult fields notes that DynamicResultBean and StaticResultBean are separate types, not one shared type. Shared helpers let them apply the same parsing without merging the two types, which would break the separation that comment describes.

The accessors return Double rather than double so that null can mean "no usable value". The caller then has to decide explicitly what to show when a value is missing, instead of getting a silent 0 that looks like a real zero limit or a free rate. The names follow the field names with a Value suffix: getSingleQuotaValue, getDayQuotaValue, getMonthQuotaValue and getTransFeeRateValue on both quota beans, getAccountingRateValue on StaticResultBean only, and getStagingFactorageRadioValue and getKjFactorageRadioValue on MerchantDetailRecordBean. I keep the Radio spelling so each accessor pairs visibly with its getter.

I leave perCashFeeName, functionalOpening and isOpenKj without numeric readings. The field comment already says perCashFeeName is text, not an amount, and the screen displays it as text. isOpenKj is a string flag, and the comment says tests on it must compare text. Giving any of these three a number parser would invent a meaning the class explicitly disclaims.

Two comments become incomplete and need updating. The class header ends by saying values need parsing before any arithmetic. It should now say that values stay as the strings received, and that the numeric fields also have accessors that return null for missing, blank, non-numeric or non-finite text, and for a negative quota. The comment on stagingFactorageRadio and kjFactorageRadio says zero, empty and null all pass through unchanged. That stays true for the plain getters, but it should add that the value accessors turn empty, null and non-numeric text into null. The comment on DynamicResultBean ("four strings with no accountingRate") and the note that transFeeRate has no fixed unit stay accurate as they are.

Here are two inputs to make the behaviour concrete. A dynamicResult with transFeeRate "0.38" and singleQuota " 5000 " keeps returning "0.38" and " 5000 " from the string getters. getTransFeeRateValue gives 0.38, and getSingleQuotaValue gives 5000.0, since the surrounding spaces are trimmed. A merchantDetailRecord with stagingFactorageRadio null and kjFactorageRadio "abc" today makes the screen's Double.parseDouble throw: a NullPointerException for the first and a NumberFormatException for the second. The new accessors return null for both, and the string getters still return null and "abc".

Two more cases for the quota rule. A staticResult with dayQuota "-1" returns "-1" from getDayQuota as before, while getDayQuotaValue returns null. A monthQuota of "NaN" passes the existing null-or-empty check in the deal limit screen and would parse to NaN. getMonthQuotaValue returns null for it. An accountingRate of "-0.1" is kept as -0.1 by getAccountingRateValue, because rates are not range-checked.

One quirk stays. Double.parseDouble accepts a trailing type suffix and hexadecimal forms, so text like "1f" reads as 1.0. I'm not adding a stricter grammar, because the server format for these fields isn't pinned down here, and a tighter pattern could reject values the server legitimately sends. If that matters later, the rule lives in one helper and can be tightened there.

Nothing existing changes for current callers. Every getter and setter keeps its name, signature and return value, and every line the two screens use compiles and behaves the same. The new getters only read fields, so they add no state. With a field-based converter they don't affect how the response is parsed. That still has to be checked if the converter is ever switched to one that serializes through getters, although this entity is only ever read from the network. Moving the screens onto the new accessors is a separate step, and this change doesn't require it.

A unit test should cover the helpers through the public accessors. It should check null, empty and whitespace-only text, "abc", "NaN" and "Infinity", all giving null. It should check " 12.5 " giving 12.5. It should check "-1" giving null for each quota accessor but -1.0 for getTransFeeRateValue and getAccountingRateValue, and "0" giving 0.0 everywhere. It should also confirm that after each of these inputs the plain string getter still returns the original text.

@@ -3,8 +3,9 @@
  * share singleQuota, dayQuota, monthQuota and transFeeRate, and merchantDetailRecord with five
  * further strings. staticResult alone adds accountingRate. Nothing here derives one bean from
  * another or compares the two quota sets, and each is null until set, so a caller reading a quota
- * must check dataMap and the chosen bean first. All values are strings, so limits and rates need
- * parsing before any arithmetic.
+ * must check dataMap and the chosen bean first. All values are kept as the strings received; the
+ * numeric fields also have value accessors that return null instead of throwing when the text is
+ * missing, blank, not a number, not finite or, for a quota, negative.
  */
 package com.tm.eyoukemerchant.entity;
 
@@ -58,6 +59,43 @@
         }
 
         /**
+         * Reads a quota or rate string as a number. Returns null when the text is null, empty,
+         * only whitespace, not a number, NaN or infinite, so callers can skip such a value
+         * instead of failing on it. Surrounding whitespace is ignored.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Like parseNumber, but also returns null for a negative value, since a single, daily
+         * or monthly limit below zero has no meaning.
+         */
+        private static Double parseQuota(String text) {
+            Double value = parseNumber(text);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Four strings with no accountingRate; that value is only available from staticResult.
          */
         public static class DynamicResultBean {
@@ -100,6 +138,25 @@
 
             public void setTransFeeRate(String transFeeRate) {
                 this.transFeeRate = transFeeRate;
+            }
+
+            /**
+             * Numeric readings of the fields above; each is null when its text cannot be used.
+             */
+            public Double getSingleQuotaValue() {
+                return parseQuota(singleQuota);
+            }
+
+            public Double getDayQuotaValue() {
+                return parseQuota(dayQuota);
+            }
+
+            public Double getMonthQuotaValue() {
+                return parseQuota(monthQuota);
+            }
+
+            public Double getTransFeeRateValue() {
+                return parseNumber(transFeeRate);
             }
         }
 
@@ -154,6 +211,29 @@
             public void setAccountingRate(String accountingRate) {
                 this.accountingRate = accountingRate;
             }
+
+            /**
+             * Numeric readings of the fields above; each is null when its text cannot be used.
+             */
+            public Double getSingleQuotaValue() {
+                return parseQuota(singleQuota);
+            }
+
+            public Double getDayQuotaValue() {
+                return parseQuota(dayQuota);
+            }
+
+            public Double getMonthQuotaValue() {
+                return parseQuota(monthQuota);
+            }
+
+            public Double getTransFeeRateValue() {
+                return parseNumber(transFeeRate);
+            }
+
+            public Double getAccountingRateValue() {
+                return parseNumber(accountingRate);
+            }
         }
 
         /**
@@ -169,7 +249,8 @@
             private String functionalOpening;
             /**
              * stagingFactorageRadio and kjFactorageRadio are strings with no range or format
-             * check; zero, empty and null all pass through unchanged.
+             * check; zero, empty and null all pass through the plain getters unchanged, while the
+             * value accessors turn empty, null and non-numeric text into null.
              */
             private String stagingFactorageRadio;
             private String isOpenKj;
@@ -214,6 +295,14 @@
             public void setKjFactorageRadio(String kjFactorageRadio) {
                 this.kjFactorageRadio = kjFactorageRadio;
             }
+
+            public Double getStagingFactorageRadioValue() {
+                return parseNumber(stagingFactorageRadio);
+            }
+
+            public Double getKjFactorageRadioValue() {
+                return parseNumber(kjFactorageRadio);
+            }
         }
     }
 }
